On the rebind screen, the region and phone number can drift apart from the number a verification code was requested for. The region stays changeable while the phone is locked, and recreating the screen silently puts the region back to 86. A rebind can then go out for a number the code was never sent to. Once a code is requested, only that region and number should be submittable. The user should see which number a typed code belongs to, requesting for another number should empty the old code, and the account should be saved with what was submitted.

A rebind is only meaningful when three things belong together: the region, the phone number and the code that was sent to them. Today the screen treats them as independent inputs. Sending a code reads the region tag and the phone field at the moment of the click, and rebinding reads the same two views again at a later click. Nothing remembers what the first click used, so nothing can notice when the second one uses something else.

The first gap is the lock. When the presenter reports state 2, updateSendCodeState disables txtPhone, which shows that the number is meant to hold still at that point. The region is half of that number, yet txtRegion is left alone. The user can open the picker, choose another country and submit.

Take region "1" and phone "5550100". A click on send calls sendVerifyCode with those two values. State 2 arrives, the phone is locked, and the user picks region "44". Under the present lines the rebind call receives "44" and "5550100", together with a code that went to "+1 5550100". With the new lines txtRegion is disabled along with the phone, so that choice cannot be made while the state is 2.

The second gap appears when the activity is recreated, for example after the process is reclaimed in the background. Android restores the contents of an EditText by itself, but it never restores a view's tag, and the text of a plain TextView comes back only if the layout asks for it. initViews sets the tag to "86" every time. In the same example, the user returns to find "5550100" and the typed code in place, while the tag says "86", and the rebind goes out for "86" and "5550100".

The third gap needs no recreation. Once the state leaves 2, the phone field opens again, and the old code stays in its field when the number is edited. afterTextChanged only checks that the three fields are not blank, so the button stays enabled for a number that has received nothing.

Locking the region alone would close only the first of these. Instead I keep the region and phone of the latest code request in codeRegion and codePhone, and compare the form against them whenever the rebind button is evaluated. That one comparison covers edits, region changes and recreation alike. If no code has been requested, codePhone is null and the comparison never objects, so someone who already holds a code from an earlier visit can still type it and submit.

I considered emptying the code field as soon as the number differs. That would punish a single mistyped character, because restoring the right digit would not bring the code back. Disabling the button is reversible: return to the requested number and it becomes available again. The code is emptied only when a new request is made for a different number, since from then on the old code certainly belongs elsewhere. Asking again for the same number leaves the field as it is.

A disabled button with every field filled in would be puzzling, so the code field carries an error mark whose text is the number the code was requested for, such as "+1 5550100". A full sentence would read better but would need a new translated resource, and the number alone is understandable in any language. The mark appears only when a code has been typed, and the next evaluation removes it once the numbers agree.

The order of restoring matters. The framework puts the field texts back one at a time, and each of them can fire afterTextChanged while the others are still empty. I therefore read the region and the requested number back after the superclass call in onRestoreInstanceState and evaluate the button once more at the end. By then the form is whole, and the result does not depend on the order of the fields in the layout.

The send-code state itself is not carried over. It belongs to the presenter, and initViews resets it to 0 on a new screen, so after recreation the phone and region are editable again even if they were locked before. This is where the remembered number earns its place: editing is allowed, but submitting a mismatched pair is not. The checked flag also stays out of the saved values, because its meaning is the presenter's and I would only be guessing at how long it stays valid.

There is a small window between the click on send and the arrival of state 2, since the presenter probably waits for a server answer. A picker opened in that window could still deliver a region after the lock, so the selection callback ignores a choice made while the state is 2. If the phone is edited in the same window, the field may lock with the wrong number in it; the button then stays disabled and the mark shows the right number until the field opens again. That is a delay for the user, but never a wrong submission.

The success path has the same habit of rereading views. onRebindResult takes the user's name and id from txtPhone and txtUsername when the answer arrives, not when the request was made. If either field changes in between, the saved login info differs from what was sent. I record both values just before calling rebind and save those. This relies on results only following a rebind call, which is what the callback's name suggests but should be checked in the presenter.

LoginActivity opens this screen with an ordinary intent, and nothing about that has to change. The calls to sendVerifyCode and rebind keep their argument order and their trimmed values; only the source of some values moves. The trimmed phone still decides between send-code states 0 and 1, and a field holding only spaces still counts as empty for the rebind button.

A test should pin down the sequences more than the single methods. Request a code for "1" and "5550100", change the phone to "5550101", and expect a disabled button and the mark on a typed code; change it back and expect the button enabled. Request again for the second number and expect an empty code field. Recreate the activity with region "1" chosen and expect rebind to receive "1". Finally, submit a code without any request in this session and expect it to pass as before.

@@ -5,7 +5,8 @@
  * callbacks update the send-code button, show messages and deliver the rebind result. onCreate
  * binds the views, starts the presenter and then runs initViews, and onDestroy stops the
  * presenter. On success the saved login info is replaced and the app restarts at MainActivity in a
- * fresh task.
+ * fresh task. The region and phone number that a code was requested for are remembered, also when
+ * the activity is recreated, and rebind stays disabled while the form holds a different number.
  */
 package com.valnotra.lxclouddict.logic.rebind;
 
@@ -36,6 +37,12 @@
 import com.valnotra.lxclouddict.utils.dialog.RegionPickerDialog;
 
 public class RebindActivity extends BaseActivity2 implements TextWatcher, RebindContract.RebindView {
+    // Keys for the values that Android does not save together with the views.
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_REGION_CODE = "region_code";
+    private static final String STATE_CODE_REGION = "code_region";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_region)
@@ -63,10 +70,24 @@
 	 */
 	private boolean checked = false;
     /**
-     * Last send-code state reported by the presenter; state 2 locks the phone field and makes
-     * send-code clicks do nothing.
+     * Last send-code state reported by the presenter; state 2 locks the region and the phone field
+     * and makes send-code clicks do nothing.
      */
     private int state = 0;
+
+    /**
+     * Region code and phone number of the latest code request; both are null until a code has been
+     * requested.
+     */
+    private String codeRegion;
+    private String codePhone;
+
+    /**
+     * Phone number and username passed to the latest rebind call; these are what a successful
+     * result saves, whatever the fields hold by then.
+     */
+    private String submittedPhone;
+    private String submittedUsername;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -97,6 +118,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_TEXT, txtRegion.getText().toString());
+		outState.putString(STATE_REGION_CODE, selectedRegionCode());
+		outState.putString(STATE_CODE_REGION, codeRegion);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass refills the fields one by one, and each can fire afterTextChanged. The
+		// requested number is read back afterwards, so it is only compared with a complete form.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegion(savedInstanceState.getString(STATE_REGION_TEXT), savedInstanceState.getString(STATE_REGION_CODE));
+		codeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		refreshRebindButton();
+	}
+
 	protected RebindPresenter newPresenter() {
 		return new RebindPresenter();
 	}
@@ -122,19 +163,8 @@
         // The same watcher is registered on the phone, code and username fields, so any edit
         // recomputes both states from the current text. For example, a typed phone number with an
         // empty code gives send-code state 1 and a disabled rebind button.
-        if (!txtPhone.getText().toString().trim().isEmpty()) {
-            ((RebindPresenter) presenter).setSendCodeState(1);
-        } else {
-            ((RebindPresenter) presenter).setSendCodeState(0);
-        }
-        // The trimmed text is tested, so a field that holds only spaces counts as empty and keeps
-        // the button disabled.
-        if (txtPhone.getText().toString().trim().isEmpty() || txtVerifyCode.getText().toString().trim().isEmpty()
-                || txtUsername.getText().toString().trim().isEmpty()) {
-            btnRebind.setEnabled(false);
-        } else {
-            btnRebind.setEnabled(true);
-        }
+        ((RebindPresenter) presenter).setSendCodeState(enteredPhone().isEmpty() ? 0 : 1);
+        refreshRebindButton();
     }
 
 	@Override
@@ -146,11 +176,10 @@
 	public void updateSendCodeState(int state, boolean isEnabled, String buttonTitle) {
         // Stored so that onViewClicked can skip sending a code while the state is 2.
         this.state = state;
-        if (this.state == 2) {
-            txtPhone.setEnabled(false);
-        } else {
-            txtPhone.setEnabled(true);
-        }
+        // The region is part of the number, so both are locked and released together.
+        boolean numberLocked = this.state == 2;
+        txtRegion.setEnabled(!numberLocked);
+        txtPhone.setEnabled(!numberLocked);
         txtSendCode.setEnabled(isEnabled);
         txtSendCode.setText(buttonTitle);
     }
@@ -160,10 +189,10 @@
         ((RebindPresenter) presenter).setLoadingVisibility(View.GONE, null);
 		if (result) {
 			ToastUtils.showToast(this, msg);
-			// The phone number becomes the user's name and the typed username becomes the user id;
-			// the address, avatar and token are saved unchanged.
-			user.setName(txtPhone.getText().toString().trim());
-			user.setUserId(txtUsername.getText().toString().trim());
+			// The submitted phone number becomes the user's name and the submitted username becomes
+			// the user id; the address, avatar and token are saved unchanged.
+			user.setName(submittedPhone);
+			user.setUserId(submittedUsername);
 			NetworkUtils.saveLoginInfo(this, user.getUserId(), user.getName(), user.getAddress(), user.getAvatar(), NetworkUtils.getToken(this));
 			((EmindApplication) EmindApplication.getInstance()).reload();
 			Intent intent = new Intent(RebindActivity.this, MainActivity.class);
@@ -199,8 +228,13 @@
 					public void onRegionSelected(Intent data) {
 						String name = data.getStringExtra("region");
 						String regionCode = data.getStringExtra("region_code");
-						txtRegion.setText(name + " +" + regionCode);
-						txtRegion.setTag(regionCode);
+						// The picker may have been opened before the number was locked; a choice
+						// that arrives after that is ignored.
+						if (state == 2) {
+							return;
+						}
+						showRegion(name + " +" + regionCode, regionCode);
+						refreshRebindButton();
 					}
 				});
 				mPickerDialog.show();
@@ -208,7 +242,8 @@
 			case R.id.txt_send_code:
                 // While the state is 2 the click is ignored.
                 if(state != 2) {
-                    ((RebindPresenter) presenter).sendVerifyCode(txtRegion.getTag().toString().trim(), txtPhone.getText().toString().trim());
+                    rememberCodeTarget();
+                    ((RebindPresenter) presenter).sendVerifyCode(codeRegion, codePhone);
                 }
 				break;
 			case R.id.btn_rebind:
@@ -220,12 +255,66 @@
                     return;
                 }
                 ((RebindPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_loading));
-                ((RebindPresenter) presenter).rebind(checked, txtRegion.getTag().toString().trim(), txtVerifyCode.getText().toString().trim(),
-                        txtPhone.getText().toString().trim(), txtUsername.getText().toString().trim());
+                // Kept for onRebindResult, which saves what was sent here.
+                submittedPhone = enteredPhone();
+                submittedUsername = txtUsername.getText().toString().trim();
+                ((RebindPresenter) presenter).rebind(checked, selectedRegionCode(), txtVerifyCode.getText().toString().trim(),
+                        submittedPhone, submittedUsername);
 				break;
 		}
 	}
 
+
+	private String enteredPhone() {
+		return txtPhone.getText().toString().trim();
+	}
+
+	private String selectedRegionCode() {
+		return txtRegion.getTag().toString().trim();
+	}
+
+	private void showRegion(CharSequence text, String regionCode) {
+		txtRegion.setText(text);
+		txtRegion.setTag(regionCode);
+	}
+
+	/**
+	 * Tells whether the form holds a different number from the one the latest code was requested
+	 * for. Without a request there is nothing to compare, so the answer is false.
+	 */
+	private boolean isCodeForOtherNumber() {
+		return codePhone != null
+				&& !(codePhone.equals(enteredPhone()) && selectedRegionCode().equals(codeRegion));
+	}
+
+	/**
+	 * Makes the number in the form the one that the next code belongs to. A code typed for a
+	 * different number is emptied, because it cannot fit the new request.
+	 */
+	private void rememberCodeTarget() {
+		boolean otherNumber = isCodeForOtherNumber();
+		codeRegion = selectedRegionCode();
+		codePhone = enteredPhone();
+		if (otherNumber) {
+			txtVerifyCode.setText("");
+		}
+		refreshRebindButton();
+	}
+
+	/**
+	 * Enables rebind only for a complete form whose number matches the requested code. A typed
+	 * code that belongs to another number is marked with that number.
+	 */
+	private void refreshRebindButton() {
+		// The trimmed text is tested, so a field that holds only spaces counts as empty and keeps
+		// the button disabled.
+		boolean hasCode = !txtVerifyCode.getText().toString().trim().isEmpty();
+		boolean complete = hasCode && !enteredPhone().isEmpty()
+				&& !txtUsername.getText().toString().trim().isEmpty();
+		boolean otherNumber = isCodeForOtherNumber();
+		btnRebind.setEnabled(complete && !otherNumber);
+		txtVerifyCode.setError(hasCode && otherNumber ? "+" + codeRegion + " " + codePhone : null);
+	}
 
 	private void initViews() {
 		setSupportActionBar(toolbar);
@@ -237,8 +326,8 @@
         ((RebindPresenter) presenter).setSendCodeState(0);
         // Sets the default region text and tag "86" before any click can happen, because send-code
         // and rebind both call getTag().toString().
-        txtRegion.setText(R.string.sign_up_region_number);
-		txtRegion.setTag("86");
+        // A recreated activity gets its chosen region back later, in onRestoreInstanceState.
+        showRegion(getText(R.string.sign_up_region_number), "86");
         // Registers the same watcher on all three fields that afterTextChanged checks.
         txtPhone.addTextChangedListener(this);
         txtVerifyCode.addTextChangedListener(this);
